On the connection panel, setShowDatabasesInAdvanced only works when it is called before setConnMgr. Called afterwards it is silently ignored: the database, instance, port and driver rows stay where they were and the Advanced button does not appear or disappear.

The order of the two calls should not matter. Switching the setting on a panel that already has a manager should move those parameters at once, keep whatever the user has already entered, and leave the two check boxes as they are. A parameter with no default that nobody filled in should still not be sent from advanced mode.

The setter stores a boolean and does nothing else. The only readers of that boolean are the loop that makes the rows and the line that shows or hides the Advanced button, and both run inside setConnMgr. Once a manager is in place, changing the flag therefore has no visible effect until somebody sets the manager again. The comment in the setter admits this, but its Javadoc does not, and nothing fails, so a caller with the wrong order just gets the wrong panel.

Take a manager with Host defaulting to "dbhost" and Port defaulting to "1521", where setConnMgr runs first and setShowDatabasesInAdvanced(true) second. Today Port stays as a field in row 1, fAdvancedValues stays empty and the Advanced button stays hidden. After the change the setter lays the rows out again: Host is alone in row 0, the map holds "1521" under "Port", and the button is visible. That is what the opposite order already gives.

The cheapest fix would be for the setter to call setConnMgr(fConnMgr) again. I reject that because setConnMgr means starting afresh: it clears the advanced values, refills every field from its default and resets both check boxes from the manager. If the user had changed Port to "1600" or ticked "Use as defaults", a layout switch would throw that away. So I separate the row building from the manager switch. setConnMgr keeps the clearing and the check boxes, and a private buildRows does the rows and the button.

buildRows takes a map of values already entered and falls back to the item's default when the label is not in it. setConnMgr passes an empty map, so a new manager starts purely from defaults as before. The setter passes the current state, which is the advanced map with the field texts laid over it by label. connect already computes exactly that, so I move it into collectValues and use it in both places. With Port typed as "1600", the switch now puts "1600" in the advanced map, and Connect sends "1600".

Items without a default need care. Today they stay out of the advanced map, so Connect sends nothing for them unless the advanced panel supplies a value. A visible field for such an item reads back as an empty string, though, and carrying that over blindly would put an empty Database entry in the map. With Database having no default and its field untouched, the new condition sees a null default and zero-length text and leaves it out. If the user typed "sales", that text goes in. A field that has a default and was deliberately cleared keeps its empty text, because that is something the user did.

The opposite direction matters too. When an advanced item becomes a field, I remove its label from fAdvancedValues, because the field now owns the value. Otherwise a Database entered as "sales", switched back to a field and then cleared, would return as "sales" on the next switch: the blank is skipped and the old entry would still be in the map. Entries that belong to no item, which the advanced panel may be able to add, stay in the map and still go to Connect, since it is not for a layout switch to discard them.

The existing callers should notice nothing. ConnectionPanel sets the flag to true before it sets the manager, so at that point fConnMgr is null and buildRows stops after clearing rows that are already empty. The following setConnMgr then builds as it does now. AppManager creates the panel and sets the manager; with the flag at its default of false, it gets the same fields and a hidden button. Setting the flag to the value it already has returns at once, so rows are not rebuilt for nothing.

With a null manager, setConnMgr still leaves an empty panel and keeps the button and check boxes in their previous state, because buildRows returns before it touches the button. Since rows can now change while the panel is on screen, I add a repaint after the revalidate, so a removed row leaves nothing painted behind.

One thing to check is that getConnectionItems is now called again on each real switch. It is probably a plain getter that describes the same parameters each time, but it should be confirmed that no manager does expensive work there. Keeping the array in a field would avoid the second call at the price of more state to hold in step with the manager, and I do not think that is worth it yet.

A test should use a stub manager with Host, Port and a Database without a default, set the flag after the manager, and compare the values passed to performConnection with those from the other order. It should then repeat with Port changed to "1600", with Database filled, switched back and cleared, and with a check box ticked before the switch. Comments that call the map defaults only, or tie the button and the flag to setConnMgr, become untrue and have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of label and field for each item of a connection manager and turns the edited
  * values into a call to that manager. Visible items are kept as two parallel lists of labels and
- * fields. Items moved to the advanced panel are kept in a map from label to default value. On
+ * fields. Items moved to the advanced panel are kept in a map from label to value. On
  * Connect the map is copied, the field texts are laid over it by label, and the result goes to the
- * manager with the two check box states. The advanced flag is read only while the rows are built,
- * so it has to be set before the manager.
+ * manager with the two check box states. The advanced flag may be set before or after the manager;
+ * changing it builds the rows again and keeps the values entered so far.
  */
 package com.eltelor.beans.apelconnection;
 
@@ -58,7 +58,7 @@
 	private Vector<String> fLabels = new Vector<String>();
 	private Vector<JTextField> fFields = new Vector<JTextField>();
 	/**
-	 * Defaults of the items that are not shown as fields; the advanced panel is opened over this
+	 * Values of the items that are not shown as fields; the advanced panel is opened over this
 	 * same map, and connect starts from it.
 	 */
 	private Map fAdvancedValues = new HashMap();
@@ -77,7 +77,7 @@
 		buttons.add(fAdvanced);
 		buttons.add(fConnect);
 		buttons.add(fCancel);
-		// Hidden until setConnMgr finds the advanced flag set.
+		// Hidden until the rows are built with the advanced flag set.
 		fAdvanced.setVisible(false);
 		fConnect.addActionListener(this);
 		fCancel.addActionListener(this);
@@ -101,19 +101,34 @@
 	public void setConnMgr(ApelConnectionMgr mgr)
 	{
 		fConnMgr = mgr;
-		// Everything built for a previous manager is dropped first, so switching managers leaves
+		// Nothing entered for a previous manager is carried over, so switching managers leaves
 		// no stale rows or advanced values.
+		fAdvancedValues.clear();
+		buildRows(new HashMap());
+		// A null manager leaves an empty panel; the button visibility and the check boxes keep
+		// their previous state.
+		if (mgr == null)
+		{
+			return;
+		}
+		fUseAsDefaults.setSelected(mgr.getUseAsDefaults());
+		fAlwaysConnect.setSelected(mgr.getAlwaysConnect());
+	}
+
+	/**
+	 * Builds the rows of the current manager for the current advanced flag.
+	 * @param values values already entered, by label; an item not in it starts from its default
+	 */
+	private void buildRows(Map values)
+	{
 		fFieldPanel.removeAll();
 		fLabels.clear();
 		fFields.clear();
-		fAdvancedValues.clear();
-		// A null manager leaves an empty panel; the button visibility and the check boxes keep
-		// their previous state.
-		if (mgr == null)
+		if (fConnMgr == null)
 		{
 			return;
 		}
-		ApelConnectionItem[] items = mgr.getConnectionItems();
+		ApelConnectionItem[] items = fConnMgr.getConnectionItems();
 		int row = 0;
 		for (int i = 0; i < items.length; i++)
 		{
@@ -123,22 +138,25 @@
 			{
 				continue;
 			}
+			Object value = values.containsKey(item.getLabel()) ? values.get(item.getLabel()) : item.getDefault();
 			// With the flag set and items Host, Port and Database, Host goes to row 0 while Port
 			// and Database go only into the map.
 			if (fShowDatabasesInAdvanced && ADVANCED_ITEMS.contains(item.getLabel()))
 			{
-				// An item without a default does not enter the map, so connect sends no value for
-				// it unless the advanced panel adds one.
-				if (item.getDefault() != null)
+				// An item without a default that was not filled in does not enter the map, so
+				// connect sends no value for it unless the advanced panel adds one.
+				if (item.getDefault() != null || (value != null && value.toString().length() > 0))
 				{
-					fAdvancedValues.put(item.getLabel(), item.getDefault());
+					fAdvancedValues.put(item.getLabel(), value);
 				}
 				continue;
 			}
 			JLabel label = new JLabel(createPrompt(item.getLabel()));
 			// The text of a password field is still read by getText in connect.
 			JTextField field = item.isPassword() ? new JPasswordField(20) : new JTextField(20);
-			field.setText(item.getDefault());
+			field.setText(value == null ? null : value.toString());
+			// The field holds the value from here on; an old entry must not come back later.
+			fAdvancedValues.remove(item.getLabel());
 			label.setLabelFor(field);
 			fLabels.addElement(item.getLabel());
 			fFields.addElement(field);
@@ -148,11 +166,10 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 0), 0, 0));
 			row++;
 		}
-		// Visible only in advanced mode, and only as of this call.
+		// Visible only in advanced mode.
 		fAdvanced.setVisible(fShowDatabasesInAdvanced);
-		fUseAsDefaults.setSelected(mgr.getUseAsDefaults());
-		fAlwaysConnect.setSelected(mgr.getAlwaysConnect());
 		revalidate();
+		repaint();
 	}
 
 	/**
@@ -160,8 +177,14 @@
 	 */
 	public void setShowDatabasesInAdvanced(boolean show)
 	{
-		// Has no effect on the rows already built; setConnMgr has to be called again afterwards.
+		if (show == fShowDatabasesInAdvanced)
+		{
+			return;
+		}
+		// Rows already built are built again with what has been entered so far; the check boxes
+		// are left alone.
 		fShowDatabasesInAdvanced = show;
+		buildRows(collectValues());
 	}
 
 	public void hideAlwaysConnectCheck()
@@ -196,7 +219,10 @@
 		}
 	}
 
-	private void connect()
+	/**
+	 * @return the advanced values and the field texts, by label
+	 */
+	private Map collectValues()
 	{
 		// A copy, so field texts do not overwrite the stored advanced values; a field with the
 		// same label as a map entry wins.
@@ -205,6 +231,12 @@
 		{
 			values.put(fLabels.elementAt(i), fFields.elementAt(i).getText());
 		}
+		return values;
+	}
+
+	private void connect()
+	{
+		Map values = collectValues();
 		ApelApp.setCursor(this, Cursor.WAIT_CURSOR);
 		try
 		{
